When a check in the widget tests fails, the failure says almost nothing about what went wrong. Pixel checks in the speech loading test print colours as signed integers. Visibility checks print 8 or 0. The loading icon check folds two conditions into one bare assertTrue. An empty list of JavaScript calls surfaces as an index error. Every failure should name what was being checked and show values in a readable form: colours as hex, visibilities by name, and the recorded props when a prop is wrong. No check may become looser.

The tests build real widgets, draw them and assert on what comes out. When the widgets behave, that works. The trouble is what a developer sees when one of them stops behaving. Every assertion in the four tests is a bare assertEquals, assertTrue or assertFalse with no message. The values being compared are also in forms that JUnit prints badly.

The clearest case is the speech loading test. It compares bitmap.getPixel results with Color.parseColor values. Both are ints, so a failure at the left of the ring reads something like "expected:<-2236963> but was:<...>". To make sense of it, you have to convert both numbers to hex in your head. Color.parseColor("#DDDDDD") is 0xFFDDDDDD, which as a signed int is -2236963. Nothing in that message says which of the three sampled points failed either. They sit at (5, 100), (195, 100) and (100, 100), and only the line number tells them apart. I want one small helper that samples a pixel and compares it as a string formatted with "#%08X". It prefixes the comparison with a description and the coordinates. That failure then reads "left of the ring, outside the arc at (5, 100) expected:<#FFDDDDDD> but was:<#FF2F7CE0>", which says at once that the arc covers the left side. Color.TRANSPARENT formats as #00000000, so the centre check reads just as clearly.

Comparing hex strings instead of ints does not loosen anything. %08X on an int prints all 32 bits of the two's-complement value. The mapping is one-to-one, so two pixels are equal as strings exactly when they are equal as ints.

Visibility has the same problem in smaller form. View.GONE and View.VISIBLE print as 8 and 0, and the reader has to remember the constants. I want a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Comparing visibilityName(expected) with visibilityName(actual) stays exact. The three known constants map to distinct names, and an unknown value becomes a digit string that can never equal a name. A prompt that wrongly stays visible then fails with expected:<GONE> but was:<VISIBLE>, behind a message saying whether the view had a loadText attribute.

The loading view test has a worse habit. It asserts icon.getAnimation() != null && icon.getBackground() != null in one assertTrue. If the ring drawable goes missing or the rotation never starts, the failure is the same bare AssertionError. I would split this into two assertTrue calls, each with its own message. That is strictly the same condition, since both must still hold. The comment above it, which says the icon must have both, stays true.

The React popup test can fail in an unhelpful way. It calls get(0) straight on JavaScript.sent("runApplication", "CompanyInfo"). If the popup never starts the module, the test dies with an IndexOutOfBoundsException rather than a failed assertion. I would keep the result in a local list and assert that it is not empty, with a message saying no runApplication call went out for CompanyInfo. Only then take the first element. I assume sent returns a java.util.List, since the current code calls get(0) on it. I would write the type fully qualified, as the file already does for WritableMap, so no new import is needed.

The initialProps lookup has the same weakness. Today a missing key gives a NullPointerException inside the Map cast-and-get chain. A value of the wrong type gives a ClassCastException. I would check that the value is a Map, with a message that prints the whole recorded run map, and then compare companyId with a message that prints initialProps. This is no looser than the current cast: anything that passed before still passes. Anything that crashed before now fails with an assertion that shows the data actually sent.

The dialog test gets messages on its title and message text checks, so a wrong string names the view it came from. The isShowing check after the button click gets a message saying the dialog stayed open after its only button was clicked. The no-button visibility check uses the named form. The popup's final isShowing check gets a message naming rl_close. I am leaving the findViewById lookups as they are. Giving each one a null guard would add noise to every line for a failure mode that a stack trace already locates well.

I am putting the three helpers at the bottom of the class as private static methods. They depend only on the arguments and Android's View constants, and sit after the last test so the tests read first. I considered using assertEquals(String, long, long) with a hex message instead of comparing strings. But JUnit would then print the raw ints in its own "expected/but was" part next to the hex in my message, which is the clutter I am trying to remove.

Nothing about what the tests exercise changes. The same widgets are built, drawn and screenshotted through AppTestSupport, the same pixels are sampled, and the same expected values are used. Every assertion still demands exactly what it demanded before. The only difference shows up when something is wrong: the failure names the check and shows its values in the form a developer would write them.

@@ -60,16 +60,19 @@
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         AppTestSupport.screenshot(root, "widgets_default_dialog");
-        assertEquals("人脸识别失败", ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("请正对屏幕，保持光线充足", ((TextView) root.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("dialog title text", "人脸识别失败",
+                ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("dialog message text", "请正对屏幕，保持光线充足",
+                ((TextView) root.findViewById(R.id.dialog_message)).getText().toString());
         // The one button view carries the negative button, so clicking it runs the listener and
         // closes the dialog.
         root.findViewById(R.id.dialog_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after its only button was clicked", dialog.isShowing());
 
         // A dialog built with no button hides the button view rather than showing it empty.
         DefaultDialog noButton = new DefaultDialog.Builder(activity).setTitle("提示").create();
-        assertEquals(View.GONE, noButton.findViewById(R.id.dialog_button).getVisibility());
+        assertEquals("button visibility in a dialog built with no button", visibilityName(View.GONE),
+                visibilityName(noButton.findViewById(R.id.dialog_button).getVisibility()));
     }
 
     /** A LoadingView inflated with its attributes: its text under the rotating ring; no text, no text view. */
@@ -81,16 +84,19 @@
         activity.setContentView(view); // attached: the ring starts rotating
         View icon = view.findViewById(R.id.loadingIcon);
         // Once attached, the icon must have both the rotation animation and the ring drawable set.
-        assertTrue(icon.getAnimation() != null && icon.getBackground() != null);
+        assertTrue("loading icon has no rotation animation once attached", icon.getAnimation() != null);
+        assertTrue("loading icon has no ring background once attached", icon.getBackground() != null);
         activity.setContentView(new View(activity)); // the infinite rotation would keep the looper busy
         TextView prompt = view.findViewById(R.id.promptTV);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals("加载中…", prompt.getText().toString());
+        assertEquals("prompt visibility with a loadText attribute", visibilityName(View.VISIBLE),
+                visibilityName(prompt.getVisibility()));
+        assertEquals("prompt text from loadText", "加载中…", prompt.getText().toString());
         AppTestSupport.screenshot(view, "widgets_loading_view");
 
         LoadingView plain = new LoadingView(activity, Robolectric.buildAttributeSet().build());
         ReflectionHelpers.callInstanceMethod(plain, "onFinishInflate");
-        assertEquals(View.GONE, plain.findViewById(R.id.promptTV).getVisibility());
+        assertEquals("prompt visibility without a loadText attribute", visibilityName(View.GONE),
+                visibilityName(plain.findViewById(R.id.promptTV).getVisibility()));
     }
 
     /** The ring in bgColor with a 45° arc in speechColor from the right, stroke from the attributes. */
@@ -110,10 +116,10 @@
         AppTestSupport.screenshot(view, "widgets_speech_loading");
         // x = 5 and x = 195 lie 5 px in from the edges, inside the 10 px stroke; the left point is
         // outside the 45° arc, so it shows bgColor.
-        assertEquals(Color.parseColor("#DDDDDD"), bitmap.getPixel(5, 100));   // left of the ring
-        assertEquals(Color.parseColor("#2F7CE0"), bitmap.getPixel(195, 100)); // 0°, start of the arc
+        assertPixel("left of the ring, outside the arc", bitmap, 5, 100, Color.parseColor("#DDDDDD"));
+        assertPixel("0°, start of the arc", bitmap, 195, 100, Color.parseColor("#2F7CE0"));
         // The centre stays unpainted, so the ring is a stroke and not a filled disc.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
+        assertPixel("centre of the ring", bitmap, 100, 100, Color.TRANSPARENT);
     }
 
     @Test
@@ -126,14 +132,43 @@
         View root = pop.getContentView();
         AppTestSupport.screenshot(root, "widgets_react_root_pop");
         // The popup hosts a ReactRootView running the named module.
-        assertEquals("CompanyInfo", ((ReactRootView) root.findViewById(R.id.my_recycler_view)).getJSModuleName());
+        assertEquals("JS module run by the popup's ReactRootView", "CompanyInfo",
+                ((ReactRootView) root.findViewById(R.id.my_recycler_view)).getJSModuleName());
         // The first recorded runApplication call for CompanyInfo carries a map whose initialProps
         // hold the Bundle's entries.
-        Map<?, ?> run = ((com.facebook.react.bridge.WritableMap) JavaScript.sent("runApplication", "CompanyInfo").get(0)).toHashMap();
-        assertEquals("C1001", ((Map<?, ?>) run.get("initialProps")).get("companyId"));
+        java.util.List<?> runs = JavaScript.sent("runApplication", "CompanyInfo");
+        assertFalse("no runApplication call was sent for CompanyInfo", runs.isEmpty());
+        Map<?, ?> run = ((com.facebook.react.bridge.WritableMap) runs.get(0)).toHashMap();
+        Object initialProps = run.get("initialProps");
+        assertTrue("runApplication for CompanyInfo carried no initialProps map: " + run,
+                initialProps instanceof Map);
+        assertEquals("companyId in initialProps " + initialProps, "C1001",
+                ((Map<?, ?>) initialProps).get("companyId"));
 
         // The close view dismisses the popup.
         root.findViewById(R.id.rl_close).performClick();
-        assertFalse(pop.isShowing());
+        assertFalse("popup still showing after rl_close was clicked", pop.isShowing());
+    }
+
+    /**
+     * Compares one pixel and, on a mismatch, reports where it was sampled and both colours as
+     * #AARRGGBB rather than as signed ints.
+     */
+    private static void assertPixel(String where, Bitmap bitmap, int x, int y, int expected) {
+        assertEquals(where + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a View visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
